The tests only ever shut an open row with close(). Nothing checks that a user can drag an open row shut by finger, or that the callbacks come in the right order when they do. Every swipe also starts at the same x. Add a case for closing by a reverse swipe.

The swipe helper always puts the finger down at x 250, makes one move to toX, lifts, and then idles the looper for a second. So every drag it makes starts at x 250, in the right part of the row. That is enough to open the row and to check a short swipe that springs back. The only way the tests close an open row is layout.close(). The comment in the first test points out that close() reports no release "since no finger is involved". So the path where a finger is involved, which is how users actually shut a row, has no test at all.

To drag back I need to start the touch somewhere other than 250. I'd rather not copy the down/move/up sequence into a second helper. Instead I give the helper an overload with a start x. The existing swipe(toX) delegates to it with 250, so both current tests send exactly the same events as before. The helper's doc comment has to change, because the fixed 250 now lives only in the one-argument form.

The new case first opens with swipe(150), exactly like the first test. The cover then sits at −100, so it spans x 0 to 200, and a touch at 150 lands on it. swipe(150, 250) then drags it 100 px rightward. That is more than half of the 100 px button row, so it should settle back at translationX 0. The existing cases show the thresholds: today swipe(150) ends at −100 and swipe(210) ends at 0. Under the new case the second swipe should take the cover from −100 to 0.

For the callbacks, the opening half gives startOpen, release and open, as the first test already shows. Closing by finger should then probably report startClose when the drag begins, release at finger up, and close once it settles. That matches how startOpen precedes release on the way in, and it differs from close() by the extra release. The test pins down that full six-entry order, not just the final position. Neither existing check changes.

@@ -59,13 +59,18 @@
         });
     }
 
+    /** Starts at x 250 inside the row and ends at toX with a single move. */
+    private void swipe(float toX) {
+        swipe(250, toX);
+    }
+
     /**
-     * Starts at x 250 inside the row and ends at toX with a single move. A second of looper time
-     * then lets the settle animation finish before any assertion.
+     * Starts at fromX and ends at toX with a single move. A second of looper time then lets the
+     * settle animation finish before any assertion.
      */
-    private void swipe(float toX) {
+    private void swipe(float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 25, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 25, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 25, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 25, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -95,4 +100,18 @@
         assertEquals(0f, cover.getTranslationX(), 0f);
         assertEquals(java.util.Arrays.asList("startOpen", "release", "close"), calls);
     }
+
+    @Test
+    public void swipeBackShutsAnOpenRow() {
+        swipe(150);
+        assertEquals(-100f, cover.getTranslationX(), 0f);
+        // The open cover spans x 0 to 200. A drag from 150 to 250 moves it back 100 px, more than
+        // half of the button row, so it settles closed at 0.
+        swipe(150, 250);
+        assertEquals(0f, cover.getTranslationX(), 0f);
+        // Unlike close(), a finger is involved, so a second release comes between startClose and
+        // close.
+        assertEquals(java.util.Arrays.asList("startOpen", "release", "open", "startClose", "release", "close"),
+                calls);
+    }
 }
